The loan card body spells out the same block of layout-node setup four times: once for the row and once for each of its three boxes. Each copy has its own numbered locals and the same group keys and calls. The boxes differ only in their weight and their content, but that is hard to see among about twenty identical lines per box. A change to how a node is opened has to be made in four places, and a slip in one copy would silently break group pairing.

I want the card rewritten so the node-opening and node-closing steps each appear once. Each box should then read as just its weight and its content. What the card draws, and the order in which it talks to the composer, must stay exactly as it is today.

Today the kind 0 branch of invoke builds a row and three boxes, and every one of them goes through the same sequence. It opens the replaceable group -1323940314, reads the compound key hash and the current composition locals, and takes the node constructor and a modifier materializer. It then starts a reusable node and either creates it or reuses it depending on getInserting. After that it writes the measure policy and the locals, writes the key hash when needed, and finally calls JavaCompose.materialize with the content group key 2058660585. Only the measure policy and the modifier change between copies. The locals are numbered by hand: compositeKeyHash through compositeKeyHash4, constructor through constructor4, layoutNodeSlotH through layoutNodeSlotH4.

The cost is plain from the shape of the branch. The actual content of the card, meaning the icon, the joined reference string and the amount, is a handful of lines buried among roughly eighty lines of node plumbing. Because the copies are independent, nothing stops one of them from drifting. A wrong suffix, such as passing compositeKeyHash2 to the third box's update, would still compile and would quietly write the wrong hash.

The closing side has the same problem in smaller form. JavaCompose.endGroups(composer, false, true, false, false) appears four times, and the only thing telling the reader which call closes what is the comment above it. The last two calls close the amount box and then the row, and nothing in the code ties them back to the calls that opened those nodes.

I plan to give the file one helper that does the shared part of opening a node, taking the composer, the measure policy and the modifier. That part runs from startReplaceableGroup(-1323940314) through materialize. A second helper builds the weighted box on top of it. It makes the weight modifier with RowScopeInstance.INSTANCE.weight, opens the 733328855 group, remembers a top-start box measure policy with propagation of minimum constraints off, and hands both to the first helper. A third helper wraps the endGroups call, so every open in the branch has a matching close that reads as one.

The row keeps its own startReplaceableGroup(693286680) and its rowMeasurePolicy call inline, because only the row uses them. It then passes its policy and modifier2A to the shared helper. I considered folding the row into a helper too. But it is used once, and its arrangement and alignment are specific to this card, so a parameterised row helper would only move those values into arguments without simplifying anything.

I also considered a single loop over the three weights. It does not fit, because each box has different content: an Image in the first, a bold reference Text in the second and the amount Text in the third. A loop would need a callback per box, which means a Function2 lambda per index passed into the composer. That changes how the content is invoked and would mean a composable lambda where today there is straight-line code. Straight calls to a box-opening helper keep the content inline and keep the composer calls identical.

The order of composer calls is the main thing to preserve, since the slot table matches on the sequence of group keys. In the present lines each box computes its weight modifier first, then opens 733328855, then remembers the box measure policy, then opens -1323940314 and reads the key hash. The box helper keeps exactly that order. The alignment used to be fetched into a local between the group start and the remember call. Fetching Alignment.Companion.getTopStart() inline inside the remember call touches no composer, so the recorded groups do not change. The rowMeasurePolicy call also still happens inside the 693286680 group and before the -1323940314 group, as it does now.

Inside the shared helper I keep the original order too. The materializer is built before startReusableNode. The measure policy is set before the locals. The key-hash update stays guarded by getInserting or a mismatch with rememberedValue. The comments explaining node reuse and the guarded hash write move into the helper with the code they describe, so they are stated once instead of beside the first copy only.

The remaining comments in the branch need rewording where they name endGroups. The note on the row says the last endGroups call closes it, and the note above the second box says the endGroups below closes what materialize opened. After the rewrite those closes are calls to the new closing helper, so the comments should name that. The weights comment stays next to the first box, because its arithmetic is still true. The weights are 0.15, 0.55 and 0.35, summing to 1.05, so on a 210 px row the boxes still get about 30, 110 and 70 px. The file's opening comment currently describes the per-box steps as repeated, and it should instead say that the row and the boxes go through one opening path and one closing path.

Taking an example, a list entry with unit code 101, short name GL, loan number 5678 and an amount of 1500.75 draws 101/GL/5678 in the middle box and ₹ 1500 in the right box under the present lines. It draws exactly the same under the new ones. The text lines, the read of this.index through obj4, the textSize calls and the TextStyle built from textColor, fontWeight and fontFamily are not touched. The icon keeps its 18 by 18 modifier and Fit scaling.

There are a few edge cases. When the changed flags say skip and the composer is skipping, the else branch still calls skipToGroupEnd and none of the helpers run. When the kind is not 0, nothing is emitted, as before. The helpers are private and static and use only the arguments passed in, so they capture no instance state. The public constructor and the loanListData, index and kind fields stay as they are, so however LoanListItems builds this content continues to work.

No new imports are needed. The helpers use Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function0, Function2, Function3, LayoutKt, ComposeUiNode, BoxKt, Alignment and RowScopeInstance, all of which the file already imports. Function0 and Function2 move from the branch into the helper, so they are still used and none of the imports become dead.

A test for this should be a compose UI test that renders a card for a list with one entry. It should assert that the row has three children in order, that the middle text reads 101/GL/5678 for the example above, and that the right text reads ₹ 1500. It should then recompose with a changed entry at the same index and check that the texts update in place rather than the row being replaced. That pins down both the output and the unchanged group structure. Running it before and after the rewrite should give the same node tree.

@@ -3,9 +3,9 @@
  * reference string joined from the loan's unit code, product short name and loan number, and the
  * loan amount after the rupee sign. LoanListItems creates one instance per list index with kind 0
  * and hands it to the Card as its content, so the index and the shared list of LoansListResponse
- * objects are fixed at construction. Each box goes through the same steps: open a replaceable
- * group, create or reuse a layout node, set its measure policy, locals and key hash, then emit
- * content and close the groups.
+ * objects are fixed at construction. The row and each box open their layout node through
+ * startLayoutNode, which creates or reuses the node and sets its measure policy, locals and key
+ * hash; endLayoutNode closes what was opened once the content has been emitted.
  */
 package app.loans.list;
 
@@ -88,86 +88,22 @@
                     // replaced instead of updated.
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapO = composer.getCurrentCompositionLocalMap();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 layoutNodeSlotH = LayoutKt.modifierMaterializerOf(modifier2A);
-                    // On first composition the composer inserts a new layout node; on later passes
-                    // it reuses the one already recorded.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    JavaCompose.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyA, composer);
-                    JavaCompose.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapO, composer);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which avoids a redundant update on each recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        JavaCompose.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // Applies the row's modifier to the node and begins its content. The last
-                    // endGroups call in this branch closes it.
-                    JavaCompose.materialize(0, layoutNodeSlotH, composer, 2058660585);
+                    // Applies the row's modifier to its node and begins its content. The last
+                    // endLayoutNode call in this branch closes it.
+                    startLayoutNode(composer, measurePolicyA, modifier2A);
                     // The weights 0.15, 0.55 and 0.35 add up to 1.05, and the row gives each box
                     // its weight's share of that total. On a 210 px row the boxes get about 30,
                     // 110 and 70 px.
-                    Modifier modifier2A2 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.15f, true);
-                    composer.startReplaceableGroup(733328855);
-                    Alignment boxAlignment = Alignment.Companion.getTopStart();
-                    // All three boxes share the top-start alignment and pass false for propagating
-                    // minimum constraints.
-                    MeasurePolicy measurePolicyC = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapO2 = composer.getCurrentCompositionLocalMap();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    Function3 layoutNodeSlotH2 = LayoutKt.modifierMaterializerOf(modifier2A2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    JavaCompose.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyC, composer);
-                    JavaCompose.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapO2, composer);
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        JavaCompose.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    JavaCompose.materialize(0, layoutNodeSlotH2, composer, 2058660585);
+                    startWeightedBox(composer, 0.15f);
                     // Fixed 18 by 18 icon with Fit scaling, so the drawable keeps its aspect ratio
                     // inside that square.
                     Modifier modifier2G = JavaCompose.height(JavaCompose.width(Modifier.Companion, 18), 18);
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.loan, composer, 0), null, modifier2G, null, ContentScale.Companion.getFit(), 0.0f, null, composer, 25016, 104);
                     // Closes the icon box's groups and node before the next box starts. The three
                     // sibling boxes depend on this order.
-                    JavaCompose.endGroups(composer, false, true, false, false);
-                    Modifier modifier2A3 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.55f, true);
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicyC2 = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapO3 = composer.getCurrentCompositionLocalMap();
-                    Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                    Function3 layoutNodeSlotH3 = LayoutKt.modifierMaterializerOf(modifier2A3);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor3);
-                    } else {
-                        composer.useNode();
-                    }
-                    JavaCompose.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyC2, composer);
-                    JavaCompose.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapO3, composer);
-                    Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                        JavaCompose.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    // The endGroups below closes what is opened here.
-                    JavaCompose.materialize(0, layoutNodeSlotH3, composer, 2058660585);
+                    endLayoutNode(composer);
+                    // The endLayoutNode below closes what is opened here.
+                    startWeightedBox(composer, 0.55f);
                     // Reads the same list entry three times through this.index. For unit code 101,
                     // short name GL and loan number 5678 the text is 101/GL/5678.
                     int i = this.index;
@@ -182,35 +118,15 @@
                     // Bold weight, the theme font family and the shared text colour go into one
                     // style. The amount text reuses the same three values.
                     JavaCompose.Text(str, null, 0L, secondaryColor, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, JavaCompose.TextStyle(textColor, 0L, fontWeight, fontFamily), composer, 0, 3120, 55286);
-                    JavaCompose.endGroups(composer, false, true, false, false);
-                    Modifier modifier2A4 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.35f, true);
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicyC3 = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapO4 = composer.getCurrentCompositionLocalMap();
-                    Function0 constructor4 = ComposeUiNode.Companion.getConstructor();
-                    Function3 layoutNodeSlotH4 = LayoutKt.modifierMaterializerOf(modifier2A4);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor4);
-                    } else {
-                        composer.useNode();
-                    }
-                    JavaCompose.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyC3, composer);
-                    JavaCompose.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapO4, composer);
-                    Function2 setCompositeKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                        JavaCompose.updateCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash4);
-                    }
-                    JavaCompose.materialize(0, layoutNodeSlotH4, composer, 2058660585);
+                    endLayoutNode(composer);
+                    startWeightedBox(composer, 0.35f);
                     // The amount is cast to int before it is joined to the text, which drops any
                     // fractional part, so 1500.75 is shown as ₹ 1500.
                     JavaCompose.Text("₹ " + ((int) ((LoansListResponse) ((ArrayList) obj4).get(this.index)).getLoan_amount()), null, 0L, StringResources.textSize(10, composer, 0), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, JavaCompose.TextStyle(textColor, 0L, fontWeight, fontFamily), composer, 0, 0, 65526);
                     // The first call closes the amount box and the second closes the row opened at
                     // the start of this branch.
-                    JavaCompose.endGroups(composer, false, true, false, false);
-                    JavaCompose.endGroups(composer, false, true, false, false);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -218,4 +134,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node for the row or one box: the node group, a new or reused layout node with the
+     * given measure policy, the current locals and the compound key hash, then the modifier and
+     * the content group. The caller opens its own replaceable group just before this, and
+     * endLayoutNode closes everything both opened.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 layoutNodeSlot = LayoutKt.modifierMaterializerOf(modifier);
+        // On first composition the composer inserts a new layout node; on later passes it reuses
+        // the one already recorded.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        JavaCompose.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a redundant update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            JavaCompose.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        JavaCompose.materialize(0, layoutNodeSlot, composer, 2058660585);
+    }
+
+    /**
+     * Opens one box of the row, taking its weight's share of the row width. Its content follows
+     * this call and endLayoutNode closes it.
+     */
+    private static void startWeightedBox(Composer composer, float weight) {
+        Modifier modifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, true);
+        composer.startReplaceableGroup(733328855);
+        // All boxes share the top-start alignment and pass false for propagating minimum
+        // constraints.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Closes the groups and node opened by one startLayoutNode call and the group its caller
+     * opened before it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        JavaCompose.endGroups(composer, false, true, false, false);
+    }
 }
